Refreshing the headline grid throws the reader back to the first story. Someone halfway down the list loses their place whenever the display settings are reapplied, and the fragment itself keeps no record of the place when the system rebuilds it.

The grid should stay at the story the reader had at the top, through a refresh and after the fragment is recreated. If the number of columns has changed, or the fragment was recreated, that story should start at the top edge. If the new list is too short, the grid should show its last story. A first visit still opens at the top.

When refreshListViews runs, it calls configureRecyclerView(true), and that builds a new StaggeredGridLayoutManager every time. A layout manager holds the scroll position, so a new one knows nothing of where the reader was and lays the grid out from position 0. The adapter and its stories survive, but the place in them does not.

MainActivity calls refreshListViews on this fragment, probably after a display setting such as dark mode or the column count has changed. Those are changes a reader makes in the middle of reading, so being sent back to the first story is an awkward price. Nothing about such a change means the reader wants to start again.

There is a second way to lose the place. onCreate reads param1 and param2 from the arguments and takes nothing from savedInstanceState, so a rebuilt fragment has no idea of its own where the reader was. RecyclerView does have saved state, but here the layout manager is only assigned in configureRecyclerView, probably after the view state has already been handed back. I would rather not depend on how a given library version treats that order.

The simplest answer to the refresh case would be to keep the old layout manager and only change its span count. That deals with neither a new adapter nor a rebuilt fragment, and it would alter what passing true to configureRecyclerView promises. I prefer to leave the rebuild as it is and carry the place across it, because the same two steps, remembering and restoring, then serve all three situations.

I also consider moving the layout manager's own state object from the old instance to the new one. It is opaque, it includes details of the old columns, and it gives me no say in what happens when the column count differs. A small ReadingPlace with a position, an offset and a column count is easier to reason about and to test.

In a staggered grid, findFirstVisibleItemPositions gives one position per column, and an empty column gives NO_POSITION. The story I follow is the lowest valid position among them. The offset is the distance from the top of the padded area to the top of that story, with its decoration and margin counted, because that is the edge scrollToPositionWithOffset places. Leaving the margin out would make the grid creep by that margin on each refresh if the item layout has one.

Take a two-column grid whose first visible positions are 6 and 7, with the outer top edge of story 6 sitting 80 pixels above the padded area. Today a refresh assigns a new layout manager and the grid comes back at position 0. With the change, the place is position 6, offset -80, two columns, and the new manager is asked to scroll to position 6 with offset -80, so story 6 returns to the same spot.

If that refresh also moves the grid to three columns, the stories become narrower and their heights probably change. An offset of -80, or a much larger one, could then push the story partly or wholly out of view. So the offset is only reused when the span count matches the remembered one. Otherwise it is 0, and story 6 starts at the top edge.

The same reasoning decides what goes into the saved bundle. A rebuilt fragment may well have a different width, as after a rotation, so I save the position alone and restore it with offset 0. The story that was at the top is then shown from its beginning, which loses at most part of one story and is always sensible.

Order matters in both callers. In configureRecyclerView the place has to be read before recyclerView and its layout manager are replaced, and restored once the new manager is in place. In loadMansetNewsData it has to be read before the new adapter is assigned, since that clears the children, and restored after submitList. I take it that a fresh MansetAdapter has its items as soon as submitList returns, as the library's ListAdapter does for a first list; that still has to be checked, because with an item count of 0 the restore does nothing.

Remembering must not wipe a place that is still waiting to be used. If the grid has no visible story, rememberReadingPlace returns and leaves the old value alone. That covers a second refresh before the first has been laid out, and a fragment saved again before its stories arrive: the position read in onCreate is simply written out once more. On a first visit readingPlace is null, so restoring returns at once and the grid opens at the top.

The list can also come back shorter. Suppose the saved position is 12 and the new list has 9 stories, positions 0 to 8. StaggeredGridLayoutManager ignores a pending position beyond the item count, which would mean the top of the grid again. The position is therefore limited to the last one, 8, and the offset falls to 0 because it belonged to another story.

One limit I accept is that the place is a position and not a particular story. If new headlines arrive above it, the same position holds a different story after a reload. Following the story itself would need a stable identity on MansetModel, and I do not want to assume one. On a refresh without a reload the list is the same, so there the position and the story agree. Neighbouring columns may also settle slightly differently around the restored story, since the new manager starts without the old column history.

A test should scroll to a known position, call refreshListViews, and check that the first visible position and its offset are unchanged. It should do the same with a different column count and expect the story at offset 0. It should also recreate the fragment with a saved position, once with a list long enough and once with a shorter one, and confirm that a fragment with no saved position starts at 0. Nothing changes for callers: refreshListViews and configureRecyclerView keep their signatures, and the one difference they see is where the grid stands afterwards.

@@ -5,6 +5,10 @@
  * gets mansetNewsList and the loading indicator stops. Tapping an item opens MansetDetailsActivity
  * with that item. The host activity must implement OnFragmentInteractionListener, or attaching
  * throws.
+ *
+ * The fragment also keeps the reader's place in the grid. The first visible story stays at the top
+ * when the grid is rebuilt or gets a new adapter, and its position is saved for a fragment that
+ * the system recreates.
  */
 package des.iletisim.Views
 
@@ -33,6 +37,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * This key is written by onSaveInstanceState and read back in onCreate.
+ */
+private const val STATE_FIRST_NEWS = "firstNews"
+
 class MansetNewsFragment : BaseFragment() {
 
     private var param1: String? = null
@@ -41,12 +50,30 @@
     private var mansetNewsVM: MansetNewsVM? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The reader's place in the grid. position is the first visible story, offset is the distance
+     * in pixels from the top of the grid to the top of that story, and columnCount is the number
+     * of columns for which the offset was measured.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val columnCount: Int)
+
+    // null until a story has been on the screen or a saved position has been read.
+    private var readingPlace: ReadingPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+
+        // The recreated grid may have another width, so only the position is saved and the story
+        // starts at the top edge.
+        var savedPosition = savedInstanceState?.getInt(STATE_FIRST_NEWS, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            readingPlace = ReadingPlace(savedPosition, 0, Utilities.columnCount)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +81,18 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_manset_news, container, false)
+    }
+
+    /**
+     * When no story is on the screen yet, the place read in onCreate is still in readingPlace and
+     * is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.let {
+            outState.putInt(STATE_FIRST_NEWS, it.position)
+        }
     }
 
     /**
@@ -73,7 +112,8 @@
 
     /**
      * Passing true rebuilds the layout manager and spacing even when the list is loaded. The
-     * current adapter is then redrawn and the background colour set again.
+     * reader's place is carried over to the new layout manager. The current adapter is then
+     * redrawn and the background colour set again.
      */
     fun refreshListViews() {
         configureRecyclerView(true)
@@ -93,6 +133,9 @@
         // Setup runs only when the list is missing or empty, or when refresh is true. With a
         // loaded list and refresh false, the existing recyclerView setup is kept.
         if (mansetNewsVM?.mansetNewsList?.value == null || mansetNewsVM?.mansetNewsList?.value?.size == 0 || refresh) {
+            // The old layout manager knows the scroll position, so it is read before it is
+            // replaced.
+            rememberReadingPlace()
             recyclerView = view!!.findViewById<RecyclerView>(R.id.newsList)
             recyclerView?.layoutManager = StaggeredGridLayoutManager(Utilities.columnCount, StaggeredGridLayoutManager.VERTICAL)
             // The first decoration is removed before a new one is added, so repeated calls do not
@@ -101,7 +144,47 @@
                 recyclerView?.removeItemDecorationAt(0)
             }
             recyclerView?.addItemDecoration(GridSpacingItemDecoration(Utilities.columnCount, 20, 20))
-        }
+            restoreReadingPlace()
+        }
+    }
+
+    /**
+     * Stores the first visible story and its offset in readingPlace. When no story is laid out,
+     * the place stored earlier is kept, because it may still be waiting to be restored.
+     */
+    private fun rememberReadingPlace() {
+        var layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        // There is one position per column, and an empty column gives NO_POSITION.
+        var position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: return
+        var topView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset places the outer edge of the item, with decoration and
+        // margin, so the offset is measured from the same edge.
+        var topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        var offset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+        readingPlace = ReadingPlace(position, offset, layoutManager.spanCount)
+    }
+
+    /**
+     * Scrolls the grid to readingPlace. Without a stored place, or without stories in the adapter,
+     * the grid is left alone.
+     */
+    private fun restoreReadingPlace() {
+        var place = readingPlace ?: return
+        var layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        var lastPosition = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // A position past the end would be ignored by the layout manager, so a shorter list shows
+        // its last story.
+        var position = minOf(place.position, lastPosition)
+        // Another column count changes the height of the stories. The old offset could then hide
+        // the story, so it starts at the top edge.
+        var sameLayout = position == place.position && layoutManager.spanCount == place.columnCount
+        layoutManager.scrollToPositionWithOffset(position, if (sameLayout) place.offset else 0)
     }
 
     fun getMansetNews() {
@@ -124,10 +207,14 @@
                 adapterOnClick(news)
             }
 
+            // Setting an adapter clears the grid, so the reader's place is read first and restored
+            // once the new stories are in.
+            rememberReadingPlace()
             recyclerView?.adapter = newsAdapter
             // A new adapter replaces the old one on every load. The list must be a MutableList at
             // runtime, or the cast throws ClassCastException.
             newsAdapter.submitList(mansetNewsVM?.mansetNewsList?.value as MutableList<MansetModel>)
+            restoreReadingPlace()
             stopLoading()
         } else stopLoading()
     }
